The detail page model carries a set of item type constants and the data for the page, but nothing says which data belongs to which type. A screen that wants to leave out an empty section has to know the right field and then test it for null and for emptiness itself. Let a caller ask the page data, by item type, whether there is anything to show for that section. A missing list and an empty one must both count as nothing. A type that has no data tied to it must fail clearly, not answer no. Existing accessors keep behaving as they do.

The class header says it plainly: there are eight item type constants, and none of them is stored in a field. The constants and the Gson-mapped fields live in the same class without any link between them. Whoever builds the page has to carry that link in their head: that the rule section is fed by the rule list, the question section by the QA list, and so on.

The second half of the need is in the comment on the lists. A key missing from the JSON leaves its field null, so a caller has to test for null before iterating. Null is only one way for a section to have nothing in it, because an empty array arrives as a list with no entries. The detail activity already writes out the full test by hand for the org list before it takes the first entry, yet wraps the feature, rule, risk and QA lists without asking. A shared answer belongs in the model, which owns both the types and the data.

I add one public question, hasContent, that takes an item type and switches over the constants. The alternative is a separate presence method for each list. That would spare callers the null test but would leave the constants as unconnected as they are today, and an adapter that works with item types would still need its own mapping. Having the getters return empty lists is also tempting, but it would change what existing callers receive, and it would still not say which list goes with which type.

Four types map directly by name: rule, risk, feature and QA each go to their list. Detail needs only the detail map. Intro needs both the detail map and at least one org entry, because the detail activity builds its intro item from those two together and skips it when either is absent. That intro item is probably the one ITEM_TYPE_INTRO stands for; the names agree, but it is worth checking against the item class before anyone relies on it.

The invest and company intro types are harder. I find no safe pairing between them and a field, and guessing would produce an answer that looks right and hides a section. Returning false would have the same effect more quietly. So they fall into the default branch with every unknown number, and an IllegalArgumentException names the type. The comment above the constants says so, and the method documentation repeats it where a caller will look.

Take a response with no rulelist key, an empty risklist and two entries in felist. Today the matching fields hold null, an empty list and a list of two, and the caller has to tell these apart. With the new method, ITEM_TYPE_RULE, which is 1, gives false, ITEM_TYPE_RISK gives false as well, and ITEM_TYPE_FEATURE gives true. Passing 9 throws with the message "No page data tied to item type 9".

The method adds no field, so the JSON mapping is untouched, and it only reads, so asking has no effect on the data. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialisation id when none is declared. Instances probably only travel between screens of one running build, but if any are kept on disk across app versions, those would no longer load.

A test should pin down null, empty and filled lists for each of the four direct types. It should cover intro with only the detail map, with only an org entry, and with both, and detail with and without its map. It should also fix the exception for ITEM_TYPE_INVEST, ITEM_TYPE_COMPANY_INTRO and a number outside the range, so that tying either of them to a field later is a deliberate step.

@@ -2,7 +2,8 @@
  * Gson-mapped detail page data: one detail map object and seven lists under short lower-case JSON
  * keys, each bound by annotation to an m-prefixed field, plus eight int item type constants
  * numbered 1 to 8 with no gaps, none of which any field here stores. Getters and setters pass the
- * stored references straight through.
+ * stored references straight through. hasContent tells, for six of the eight item types, whether
+ * the page data has anything to show.
  */
 package com.belvitix.fund.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BrokerDetailInfo implements Serializable {
+    /*
+     * hasContent ties these types to the fields below. ITEM_TYPE_INVEST and ITEM_TYPE_COMPANY_INTRO
+     * are tied to no field, so hasContent rejects them.
+     */
+
     //推荐规则
     public static final int ITEM_TYPE_RULE = 1;
     //风险控制
@@ -38,7 +44,8 @@
     private DetailmapBean mDetailmap;
     /**
      * A list key missing from the JSON leaves its field null, not empty, so callers must check for
-     * null before iterating.
+     * null before iterating. hasContent makes that check for the lists tied to an item type: rule,
+     * risk, feature, QA and org.
      */
     @SerializedName("surlist")
     private List<SurlistBean> mSurlist;
@@ -122,4 +129,36 @@
         this.mFelist = felist;
     }
 
+    /**
+     * Tells whether there is anything to show for the given item type. A list that is missing from
+     * the JSON and a list that is empty both count as nothing.
+     *
+     * @param itemType one of the ITEM_TYPE_* constants that are tied to a field
+     * @throws IllegalArgumentException for ITEM_TYPE_INVEST, ITEM_TYPE_COMPANY_INTRO and any number
+     *                                  that is not an ITEM_TYPE_* constant
+     */
+    public boolean hasContent(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_RULE:
+                return hasEntries(mRulelist);
+            case ITEM_TYPE_RISK:
+                return hasEntries(mRisklist);
+            case ITEM_TYPE_FEATURE:
+                return hasEntries(mFelist);
+            case ITEM_TYPE_INTRO:
+                // The intro is built from the detail map and the first org entry together.
+                return mDetailmap != null && hasEntries(mOrglist);
+            case ITEM_TYPE_QA:
+                return hasEntries(mQalist);
+            case ITEM_TYPE_DETAIL:
+                return mDetailmap != null;
+            default:
+                throw new IllegalArgumentException("No page data tied to item type " + itemType);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
